The device list shows every discovered peripheral in scan order, including those that match no catalogue device. Tapping such an entry does nothing, so the user gets no hint that it can never be paired. The host should be able to choose, when it creates the list screen, how these peripherals are treated: listed as today, listed after the ones that can be paired, or left out. It should also be able to find out how many the latest scan result had left out. Hosts that choose nothing must see exactly today's behaviour.

Today updateDeviceList copies whatever the host passes into discoveredPeripherals, as long as the list is non-empty and its size differs from what is shown. It never asks whether a peripheral can be paired. That question is only asked in onDeviceSelected, which loops over DeviceListManager.fetchCompatibleIxdadexDevices(null) and looks for a device whose two group keys contain the peripheral's keys. If no device matches, the loop ends and the method returns without any effect.

So the knowledge that an entry is a dead end exists in this class, but it is applied only after the tap. On a screen whose purpose is choosing one peripheral among several, that is late. The user may tap an unsupported entry repeatedly and conclude that pairing is broken, when the entry simply has no catalogue device behind it.

I want the choice to belong to the host, because there is no single right answer. A support-oriented flow may want every discovered peripheral visible, while a guided flow may prefer only the usable ones. A middle course, with usable entries first and the rest after them, keeps everything visible and still steers the user. That makes three values, so I use an enum, UnsupportedDeviceMode, with KEEP, MOVE_TO_END and HIDE, rather than two booleans that could contradict each other.

Another way would be to react at the tap, for example with an error dialog when nothing matches. That would need a text for the situation, and I know of no string resource that fits it. It would also leave the user to discover dead entries one by one. Arranging the list beforehand addresses the cause, and it needs no new text.

The matching rule must not exist twice. If the list used one rule and the tap another, a peripheral could be listed as supported and still do nothing when tapped. I therefore move the comparison into matchWithCatalogue, which both paths use. It keeps the same two contains checks, the same orEmpty treatment of missing catalogue keys, and the same preference for the first matching device, so a tap selects the same device as before.

matchWithCatalogue takes a list of peripherals and returns each one paired with its device or null. A helper for a single peripheral would read a little more simply, but arranging a scan result of three peripherals would then fetch the catalogue three times. I do not know how expensive that fetch is, and scan results probably arrive repeatedly while this screen is open, so I fetch it once per update. onDeviceSelected passes a list of one and takes the only result.

The mode travels in the fragment's arguments, next to the restart flag, as the enum's name. Arguments are restored when the system recreates the fragment, whereas a plain property set by the host would be lost at that point. When the stored name is missing or unknown, the getter falls back to KEEP, so a fragment created without any arguments also behaves as it does now.

newInstance gets the mode as a second parameter with KEEP as its default. The legacy scan fragment calls newInstance(noLegacyDevice) with one argument and calls updateDeviceList(devices) on the existing instance. Both calls still compile, and they get the present behaviour, because KEEP returns the given list itself and does not consult the catalogue during an update. updateDeviceList also keeps its parameter type and returns nothing, as before.

The size check needs care. It compares the incoming list with the shown one, and under HIDE the shown list can be shorter than the scan result. If I kept comparing the raw size, a scan of three with one hidden entry would compare 3 with 2 on every push, and the list would be rebuilt each time although nothing had changed. The arranged list has to be the one compared, so I arrange first and check afterwards.

Take three peripherals P1, P2 and P3, where P1 matches no catalogue device and the other two do. Pushing them in that order into an empty list today compares 3 with 0 and lists P1, P2, P3, and a tap on P1 does nothing. With KEEP the result is the same. With MOVE_TO_END the list becomes P2, P3, P1. With HIDE it becomes P2, P3, and hiddenPeripheralCount is 1. Pushing the same three again changes nothing in any mode, because the sizes are then equal.

Now suppose that a host using HIDE pushes a result containing only P1 while P2 and P3 are shown. The arranged list is empty, and I treat it as an empty scan is treated today: the shown entries stay. hiddenPeripheralCount becomes 1, since it describes the latest non-empty scan result and not the entries on screen. If P1 is the very first result, the list stays empty, and the count is what lets the host notice this and decide what to do. An empty scan result leaves the count untouched.

The existing limitation that a different list of equal size is ignored remains, and the new modes inherit it. With MOVE_TO_END, a second scan of the same length does not reorder the entries. Changing that would alter what present hosts get, so I leave it alone and keep it stated in the comment. Within each group the scan order is preserved, because partition keeps the relative order of the elements. The shared list instance is still cleared and refilled in place, which the adapter relies on.

The comments need to follow. The header says that scan results are pushed into the shared list, and it should now mention that they are arranged on the way. The comment on the size check must say that it applies to the arranged list. The one in onDeviceSelected about which device wins moves to the helper that now makes that decision, and the documentation of newInstance should explain the new parameter.

A test should pin down all three modes with one unsupported peripheral placed first, checking the order and the hidden count each time. It should also check that newInstance with only the restart flag behaves like KEEP, that repeating the same scan under HIDE does not refresh the adapter, and that a fully unsupported result leaves the shown entries in place. Finally, a tap on a supported entry should still set the first matching device on the view model and start pairing, and a tap on an unsupported one should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists several discovered legacy peripherals so the user can pick the one to pair. onCreateView
  * takes the shared DevicePairingViewModel from the host DevicePairingActivity and then starts
- * observing its connection state. The host pushes scan results through updateDeviceList into a
- * list the adapter shares by reference. A tap in the adapter calls onDeviceSelected, which finds
+ * observing its connection state. The host pushes scan results through updateDeviceList, which
+ * arranges them by the UnsupportedDeviceMode given to newInstance and copies them into a list the
+ * adapter shares by reference. A tap in the adapter calls onDeviceSelected, which finds
  * the matching catalogue device and starts pairing through the view model. The connection observer
  * then shows an "already connected" dialog, or restarts a legacy scan and removes this fragment.
  */
@@ -34,6 +35,21 @@
 
 class SearchResultDeviceListFragment : BaseFragment(), PairingDeviceAdapter.OnDeviceSelectedListener {
 
+    /**
+     * How the list treats discovered peripherals that match no catalogue device and therefore
+     * cannot be paired.
+     */
+    enum class UnsupportedDeviceMode {
+        /** Lists every peripheral in scan order. */
+        KEEP,
+
+        /** Lists every peripheral, with the unsupported ones after the supported ones. */
+        MOVE_TO_END,
+
+        /** Lists only the supported peripherals. */
+        HIDE
+    }
+
     private var deviceListAdapter: PairingDeviceAdapter? = null
 
     lateinit var devicePairingViewModel: DevicePairingViewModel
@@ -43,6 +59,23 @@
      * must not replace it.
      */
     private val discoveredPeripherals = ArrayList<IxdadexPeripheral>()
+
+    /**
+     * Number of peripherals in the latest non-empty scan result that were left out of the list.
+     * It is always 0 unless the mode is HIDE.
+     */
+    var hiddenPeripheralCount = 0
+        private set
+
+    /**
+     * Read from the arguments, so the mode survives when the system recreates the fragment.
+     */
+    private val unsupportedDeviceMode: UnsupportedDeviceMode
+        get() {
+            val modeName = arguments?.getString(EXTRA_UNSUPPORTED_DEVICE_MODE)
+            return UnsupportedDeviceMode.values().firstOrNull { it.name == modeName }
+                ?: UnsupportedDeviceMode.KEEP
+        }
 
     private fun setupViews(view: View) {
         // The title and message views may be missing from the layout, so they are looked up as
@@ -104,6 +137,33 @@
         })
     }
 
+    /**
+     * Pairs each peripheral with its catalogue device, or with null if there is none. The first
+     * catalogue device whose two group keys contain the peripheral's keys wins, and missing
+     * catalogue keys are treated as empty. The catalogue is fetched once for the whole list.
+     */
+    private fun matchWithCatalogue(peripherals: List<IxdadexPeripheral>) =
+        DeviceListManager.fetchCompatibleIxdadexDevices(null).let { catalogue ->
+            peripherals.map { peripheral ->
+                peripheral to catalogue.firstOrNull { ixdadexDevice ->
+                    ixdadexDevice.deviceGroupIncludedGroupIDKey.orEmpty().contains(
+                        peripheral.deviceGroupIncludedGroupIDKey
+                    ) && ixdadexDevice.deviceGroupIDKey.orEmpty().contains(peripheral.deviceGroupIDKey)
+                }
+            }
+        }
+
+    private fun arrangePeripherals(peripherals: List<IxdadexPeripheral>): List<IxdadexPeripheral> {
+        val mode = unsupportedDeviceMode
+        if (mode == UnsupportedDeviceMode.KEEP) {
+            return peripherals
+        }
+        // Both groups keep the scan order among themselves.
+        val (supported, unsupported) = matchWithCatalogue(peripherals).partition { it.second != null }
+        val arranged = if (mode == UnsupportedDeviceMode.HIDE) supported else supported + unsupported
+        return arranged.map { it.first }
+    }
+
     private fun getPairingActivity() = activityAs as DevicePairingActivity
 
     private fun getDialogHelper(): BaseActivity {
@@ -138,33 +198,28 @@
     }
 
     fun updateDeviceList(devices: ArrayList<IxdadexPeripheral>) {
-        // Updates are skipped when the list is empty or has the same size. For example, with 2
-        // shown, a different list of 2 is ignored and a list of 3 replaces them. An empty scan
-        // never clears the list.
-        if (devices.isNotEmpty() && devices.size != discoveredPeripherals.size) {
+        if (devices.isEmpty()) {
+            return
+        }
+        val arrangedPeripherals = arrangePeripherals(devices)
+        hiddenPeripheralCount = devices.size - arrangedPeripherals.size
+        // Updates are skipped when the arranged list is empty or has the same size. For example,
+        // with 2 shown, a different list of 2 is ignored and a list of 3 replaces them. Neither
+        // an empty scan nor one whose peripherals are all hidden ever clears the list.
+        if (arrangedPeripherals.isNotEmpty() && arrangedPeripherals.size != discoveredPeripherals.size) {
             discoveredPeripherals.clear()
-            discoveredPeripherals.addAll(devices)
+            discoveredPeripherals.addAll(arrangedPeripherals)
             deviceListAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun onDeviceSelected(position: Int, ixdadexPeripheral: IxdadexPeripheral) {
-        // The first catalogue device whose two group keys contain the peripheral's keys wins.
-        // Missing catalogue keys are treated as empty, and if nothing matches the tap does
-        // nothing.
-        val ixdadexDevices = DeviceListManager.fetchCompatibleIxdadexDevices(null)
-        for (ixdadexDevice in ixdadexDevices) {
-            if (ixdadexDevice.deviceGroupIncludedGroupIDKey.orEmpty().contains(
-                    ixdadexPeripheral.deviceGroupIncludedGroupIDKey
-                ) && ixdadexDevice.deviceGroupIDKey.orEmpty().contains(ixdadexPeripheral.deviceGroupIDKey)
-            ) {
-                // The matched device becomes the view model's current device, and then pairing
-                // starts with it.
-                devicePairingViewModel.device = ixdadexDevice
-                devicePairingViewModel.setDevicePairingWithConnection(ixdadexDevice)
-                return
-            }
-        }
+        // If no catalogue device matches, the tap does nothing.
+        val ixdadexDevice = matchWithCatalogue(listOf(ixdadexPeripheral)).first().second ?: return
+        // The matched device becomes the view model's current device, and then pairing starts
+        // with it.
+        devicePairingViewModel.device = ixdadexDevice
+        devicePairingViewModel.setDevicePairingWithConnection(ixdadexDevice)
     }
 
     override fun onDestroyView() {
@@ -172,14 +227,21 @@
     }
 
     companion object {
+        private const val EXTRA_UNSUPPORTED_DEVICE_MODE = "EXTRA_UNSUPPORTED_DEVICE_MODE"
+
         /**
          * The restart flag stored here is what the connection observer reads to skip the "already
-         * connected" dialog.
+         * connected" dialog. unsupportedDevices decides how peripherals that cannot be paired are
+         * listed; by default they stay in scan order with the others.
          */
-        fun newInstance(isRestartPairing: Boolean): SearchResultDeviceListFragment {
+        fun newInstance(
+            isRestartPairing: Boolean,
+            unsupportedDevices: UnsupportedDeviceMode = UnsupportedDeviceMode.KEEP
+        ): SearchResultDeviceListFragment {
             return SearchResultDeviceListFragment().apply {
                 arguments = bundleOf(
-                    "EXTRA_IS_RESTART_PAIRING" to isRestartPairing
+                    "EXTRA_IS_RESTART_PAIRING" to isRestartPairing,
+                    EXTRA_UNSUPPORTED_DEVICE_MODE to unsupportedDevices.name
                 )
             }
         }
